Every outbound send repeats work whose answer is already known. Opening a session parses the same JSON content type from text each time, the message is searched again for its type and session after the reply, and checking the draft against the sent text builds trimmed copies of both, which can be long. This path runs for every message a user sends, so it should do only the work that depends on that message. Request contents, the rule for clearing the draft, status texts and error handling must all stay exactly as they are today.

This class handles one send and is then finished, so whatever it computes is paid for again on the next send. The controller constructs a new handler for each command it dispatches, which means nothing kept in an instance field would survive to help the following message. That shapes the whole change: a value that never varies has to live at file level, and a value that belongs to one message should be read once and held in a local.

The clearest waste is in the open branch. The request body is built with the media type parsed from the literal "application/json" on the spot. Parsing a media type means running patterns over the text, and here it happens twice. The okhttp extension that turns a String into a request body looks for a charset in the type, finds none, and builds a second type with "; charset=utf-8" appended, parsing that too. Both results are identical on every open.

I want a single parsed value, and its text matters. If I only hoisted "application/json" into a shared value, the first parse would go away but the second would still run on each open. Holding "application/json; charset=utf-8" removes both, because the extension then finds a charset and uses the type as given. The content type sent is the same string as now, and the bytes are still UTF-8. Encoding the body to a byte array myself and keeping the shorter type would drop the charset from the header, and I don't want the server to see any difference.

The second cost is lookups. On a successful send the type is fetched from the message three times: to choose the endpoint, to decide about the draft, and to decide whether to select the new session. The session id is fetched with getString for the command call and then again with optString for the draft check. Each lookup is small, but they are redundant, and naming the results also makes the later conditions easier to read.

Holding the session id needs care about failures. Today a message that isn't an open and has no "session" throws from getString inside the try, before the command is sent. I keep getString, keep it inside the try, and call it only when the type is not "open", so an open still never requires a session and a malformed command still fails before any network call. The local is null for an open, which lets the same value select the branch. In the draft check the type must already be "command", so the id is never null there, and for a value getString accepted, optString would have given the same text.

One subtle shift is that the type and session are now those from before the network call, where the later checks used to read the message afresh after the reply. That matters only if something alters those two fields of the message while the send is in flight. The outbox is probably meant to be a fixed record of what was sent, so I don't expect that, but it is worth checking in the controller. If it ever did happen, acting on the values actually used for the request would be the more sensible outcome anyway.

The third cost grows with the size of the text. The draft check trims the draft and the sent text and then compares them. When there is whitespace to remove, trim copies the rest of the string, so a long pasted prompt ending in a newline is duplicated just to produce a yes or no. I would rather find where the content starts and ends in each string, compare the two lengths, and match the regions in place. The same Char.isWhitespace test that Kotlin's trim uses decides the bounds, so the answer cannot differ.

Take a draft of " run tests\n" and a sent text of "run tests". Today trimming the draft creates a new nine-character string, the two are equal, and the draft is cleared. With the in-place check the draft's bounds are 1 and 10, the sent text's are 0 and 9, both lengths are 9, the regions match, and the draft is cleared with no copy made. If the user has since typed "run tests again", today both are trimmed and compared; the new check sees lengths 15 and 9 and returns false before looking at the contents, so the draft is kept.

Blank text is the edge case to get right. A draft of two spaces against an empty sent text counts as equal today, since both trim to nothing. In the new check the forward scan stops at the end of the string, the backward scan has nothing left to do, both lengths are 0, and a zero-length region match at those offsets is true. The conditions ahead of the comparison keep their order, so the draft is still read only for a message command to the selected session.

A test should pin the behaviour rather than the speed. It should check that an open sends the content type "application/json; charset=utf-8" with the body's JSON, and that a command without a session fails without reaching the network. For the draft it should cover surrounding spaces, tabs and newlines on either side, both texts blank, equal lengths with different contents, and a longer draft that must be kept. I considered streaming the JSON into the request instead of building a string, but that risks changing how the body length is sent, so I leave serialization alone.

@@ -5,6 +5,7 @@
  * so a reply that arrives after a newer request has started changes nothing. On success it drops
  * the stored outbox, persists, reports statusText, runs onComplete and, for an open, selects the
  * new session. On failure it decides between a permanent rejection and a retryable error.
+ * This runs for every message sent, so the message's type and session are looked up only once.
  */
 package app.chat3
 
@@ -14,6 +15,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Content type of every "open" request, parsed once for the process because a handler lives for a
+ * single send. The charset is spelled out since String.toRequestBody would otherwise append it by
+ * parsing a second media type on each call.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 class SessionEventHandler(
     private val viewModel: RemoteSessionController,
@@ -34,17 +42,19 @@
         if (!RemoteSessionController.isCurrent(viewModel, requestKey, requestId)) return
         try {
             val body = message.getJSONObject("body")
+            // Both values are reused after the reply. sessionId is null only for an "open"; for any
+            // other or missing type getString throws if "session" is absent.
+            val type = message.optString("type")
+            val sessionId: String? = if (type == "open") null else message.getString("session")
             // The message type picks the endpoint: "open" posts body as JSON to the device's
-            // sessions path, and any other or missing type goes through sendSessionCommand. In
-            // that case getString throws if "session" is absent.
-            val response = if (message.optString("type") == "open") {
+            // sessions path, and everything else goes through sendSessionCommand.
+            val response = if (sessionId == null) {
                 val requestBuilder = remoteRequest(viewModel.api, "/api/remote/devices/$deviceId/sessions", deviceToken)
-                requestBuilder.post(body.toString().toRequestBody("application/json".toMediaType()))
+                requestBuilder.post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
                 val request = requestBuilder.build()
                 viewModel.api.executeRequest(request, 0) as JSONObject
             } else {
-                val sid = message.getString("session")
-                val result = sendSessionCommand(viewModel.api, sid, body, deviceToken)
+                val result = sendSessionCommand(viewModel.api, sessionId, body, deviceToken)
                 result as JSONObject
             }
             if (RemoteSessionController.isCurrent(viewModel, requestKey, requestId)) {
@@ -53,13 +63,16 @@
                 // The draft is cleared only when this was a message command for the session still
                 // selected and the draft matches the sent text, ignoring surrounding whitespace.
                 // Text typed while the send was in flight is kept.
-                if (message.optString("type") == "command" && body.optString("kind") == "message" && viewModel.getSessionId() == message.optString("session") && (viewModel.draft.value as String).trim() == body.optString("text").trim()) viewModel.saveDraft("")
+                if (type == "command" && body.optString("kind") == "message" &&
+                    viewModel.getSessionId() == sessionId &&
+                    sameTrimmedText(viewModel.draft.value as String, body.optString("text"))
+                ) viewModel.saveDraft("")
                 viewModel.persistState()
                 viewModel.setSendError(statusText)
                 onComplete()
                 // Runs after state is persisted and onComplete has fired. A response without
                 // "sessionId" throws here and still reaches the generic error handler.
-                if (message.optString("type") == "open") viewModel.selectSession(response.getString("sessionId"))
+                if (type == "open") viewModel.selectSession(response.getString("sessionId"))
             }
         } catch (error: CancellationException) {
             // Rethrown so cancellation propagates instead of being reported as a send error.
@@ -93,4 +106,21 @@
             if (RemoteSessionController.isCurrent(viewModel, requestKey, requestId)) viewModel.setBusy(false)
         }
     }
+
+    /**
+     * Same answer as left.trim() == right.trim(), but compares in place: message texts can be long
+     * and the trimmed copies would be thrown away at once.
+     */
+    private fun sameTrimmedText(left: String, right: String): Boolean {
+        var leftStart = 0
+        var leftEnd = left.length
+        while (leftStart < leftEnd && left[leftStart].isWhitespace()) leftStart++
+        while (leftEnd > leftStart && left[leftEnd - 1].isWhitespace()) leftEnd--
+        var rightStart = 0
+        var rightEnd = right.length
+        while (rightStart < rightEnd && right[rightStart].isWhitespace()) rightStart++
+        while (rightEnd > rightStart && right[rightEnd - 1].isWhitespace()) rightEnd--
+        val length = leftEnd - leftStart
+        return length == rightEnd - rightStart && left.regionMatches(leftStart, right, rightStart, length)
+    }
 }
